Pulling down on the news feed starts a refresh, but the spinner that appears never goes away, even after loading has finished. While it spins, a second pull has no effect, so the gesture works only once per visit. During the load, the separate loading view appears as well, so users see two progress displays for one refresh. A pulled refresh should show only its own spinner, which disappears when loading ends, while every other load keeps the loading view. Rotating the device during a pulled refresh should not change which display is used.

The pull gesture is only half wired. The refresh listener on the swipe layout calls `viewModel.refresh()` and does nothing else, and the setup around it only applies colours and the enabled state. `SwipeRefreshLayout` sets its own `isRefreshing` to true when the gesture fires, and it leaves it to the application to set it back to false. No line of that setup does so, and the binding of the loading flag only touches `loadingIndicator`. The spinner therefore has a start and no end.

This is more than a cosmetic problem. While `isRefreshing` is true, `SwipeRefreshLayout` does not pick up new pull gestures, so its listener does not fire again. After the first pull, the user has a spinner that suggests endless work and a gesture that no longer responds. Only a new view, with a new swipe layout, gives the gesture back.

The second problem is duplication. `BindingUtils.bindVisibleOrGone` ties `loadingIndicator` to `viewModel.loading` without regard to how the load was started. A pulled refresh therefore shows the spinner and the loading view together. The view model cannot separate the two cases for me, because `refresh()` receives no argument that says who asked. The fragment does know, since the listener runs only for a pull. I keep that knowledge in the fragment, in a Boolean named `pullRefreshActive`.

Take a pull on an idle screen. Today `isRefreshing` becomes true and the listener calls `refresh()`. When `loading` turns true, `loadingIndicator` becomes visible beside the spinner. When `loading` turns false, `loadingIndicator` is gone but `isRefreshing` is still true. With the new code, the listener first sets `pullRefreshActive` to true. At `loading` true, `isRefreshing` stays true and `loadingIndicator` is `View.GONE`. At `loading` false, the Boolean is reset, `isRefreshing` becomes false, and the next pull works.

Now take a load that no pull asked for, such as one from the refresh menu action. `pullRefreshActive` is false, so `loading` true gives `isRefreshing` false and `loadingIndicator` visible, and `loading` false hides the loading view again. That is what the user sees today for such a load, and it should stay that way. The menu action therefore needs no change.

The smallest fix would be to set `isRefreshing` to false directly after `viewModel.refresh()` in the listener. That unlocks the gesture, but the spinner would vanish at once, and it would say nothing about the load it stands for. Another option is to drive both indicators straight from `loading`. That ends the spinner correctly but still shows two displays, and it would also bring up the pull spinner for loads that nobody pulled. Neither gives the wanted result, so one function, `showLoading`, makes the choice.

`showLoading` needs every value of `loading`, so I replace the visibility binding of the loading view with an observer on `viewLifecycleOwner`, the same form that `newsItems` already uses a few lines above. `bindVisibleOrGone` accepts `viewModel.loading` together with a lifecycle owner, so it is probably a `LiveData` of Boolean, and I compare the value with `true` so that a null value counts as not loading. The empty view keeps its existing binding. The observer is registered even if the layout has no loading view, because the spinner must still be stopped in that case.

A pull can also arrive while another load is already running, with the loading view on screen. `loading` may then produce no new value for a while, so `showLoading` would not run and both displays would be visible. For that reason the listener sets `loadingIndicator` to gone itself before it calls `refresh()`. If the earlier load ends first, the spinner stops with it, and a later `loading` true appears in the loading view. I accept that, because `loading` does not say which request it belongs to.

Recreation needs its own handling. `viewModel` comes from `viewModels()`, so it survives a rotation and `loading` can still be true when the new fragment starts observing. The new instance would begin with `pullRefreshActive` false and would move a pulled refresh to the loading view. I save the Boolean in `onSaveInstanceState` and read it in `onCreate`. If the load has ended in the meantime, the first value delivered is false and resets it. After process death a restored true could attach the spinner to the initial load, which is harmless because it ends in the same way.

The swipe layout is looked up as nullable, so a layout variant without it has to be allowed for. Suppose the saved Boolean is true and the new configuration has no swipe layout. Choosing by the Boolean alone would hide the loading view and show no spinner, so the load would be invisible. `showLoading` therefore picks the spinner only if `swipeRefreshLayout` is not null, and falls back to the loading view otherwise.

I move the swipe setup out of the view creation into `setUpPullRefresh`. The listener is growing from one call to a small sequence, and it belongs next to `showLoading`, which finishes what it starts. The colours and the enabled state from `AppSettings` move along unchanged, so the gesture remains available under the same setting. The other parts of the program create this screen with its empty constructor or hold it as a `NewsFeedListScreen`, and both keep working, because everything I add is private or overrides a fragment callback.

One assumption has to be checked in `NewsFeedViewModel`: every call to `refresh()` must eventually deliver false on `loading`, including when the request fails. Even a repeated false is enough, since `LiveData` notifies its observers on each set. If some path returned without touching `loading`, the spinner would remain after a pull, as it does now. That would be a fault to mend in the view model, and I do not want to hide it behind a timeout here.

Tests should drive the screen with a controllable `loading` value. One should pull, emit true and then false, and expect `isRefreshing` to go from true to false while the loading view stays gone throughout. A second should emit true without a pull and expect only the loading view. A third should recreate the fragment between a pull and the false value, and expect the spinner to be active until that value arrives. A final one should pull twice with a complete load between the pulls, and expect the refresh to be requested both times.

@@ -2,7 +2,9 @@
  * Lists news feed items from NewsFeedViewModel in a RecyclerView. Depending on app settings, the
  * list refreshes through a menu action, a pull gesture, or both. onCreateView initialises the view
  * model with a context before any binding. It then sends newsItems through RssChannelsHandler into
- * a NewsFeedAdapter and binds the loading and empty flags to the visibility of their views. A
+ * a NewsFeedAdapter and binds the empty flag to the visibility of its view. The loading flag drives
+ * one of two indicators: the spinner of the swipe layout for a load requested by a pull gesture, and
+ * the loading view for any other load. This choice is kept when the fragment is recreated. A
  * notification permission result completes a channel subscription. When the permission is granted,
  * the selected channel is subscribed on a background dispatcher and any returned message is shown
  * as a toast. Otherwise a permission snackbar is shown.
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Key in the saved instance state for NewsFeedListScreen.pullRefreshActive.
+private const val STATE_PULL_REFRESH_ACTIVE = "newsfeed_pull_refresh_active"
+
 class NewsFeedListScreen : BaseFragment() {
     val viewModel: NewsFeedViewModel by viewModels()
     private var rootView: View? = null
@@ -37,10 +42,19 @@
     private var emptyView: View? = null
     private var recyclerView: RecyclerView? = null
 
+    // True from a pull gesture until the loading flag next reports false. It decides which
+    // indicator shows a running load.
+    private var pullRefreshActive = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         title = context.getString(de.talnolor.spf.R.string.haf_nav_title_news)
         useBackNavIconIfPossible = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pullRefreshActive = savedInstanceState?.getBoolean(STATE_PULL_REFRESH_ACTIVE) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,15 +69,8 @@
 
         rootView = inflater.inflate(R.layout.haf_screen_news_feed_list, container, false)
         rootView?.let { view ->
-            swipeRefreshLayout = (view.findViewById<SwipeRefreshLayout?>(de.talnolor.spf.R.id.swipe_refresh_news))?.apply {
-                setOnRefreshListener {
-                    viewModel.refresh()
-                }
-                SwipeRefreshLayoutUtils.setSwipeRefreshColors(this)
-                // The refresh listener is always attached, but the pull gesture works only when
-                // pull-to-refresh is enabled in settings.
-                isEnabled = AppSettings.getInstance().isPullToRefreshEnabled
-            }
+            swipeRefreshLayout = view.findViewById<SwipeRefreshLayout?>(de.talnolor.spf.R.id.swipe_refresh_news)
+            swipeRefreshLayout?.let { setUpPullRefresh(it) }
             loadingIndicator = view.findViewById(de.talnolor.spf.R.id.news_loading_indicator)
             emptyView = view.findViewById(de.talnolor.spf.R.id.new_empty_view)
 
@@ -81,9 +88,10 @@
             viewModel.newsItems.observe(viewLifecycleOwner) { channelsHandler(it) }
         }
 
-        // Each flag shows its view when true and sets it to gone otherwise. A view missing from
-        // the layout is simply not bound.
-        loadingIndicator?.let { BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.loading) }
+        // The loading flag is always observed, because it also has to stop the pull spinner.
+        viewModel.loading.observe(viewLifecycleOwner) { showLoading(it == true) }
+        // The empty flag shows its view when true and sets it to gone otherwise. If the view is
+        // missing from the layout, it is simply not bound.
         emptyView?.let { BindingUtils.bindVisibleOrGone(it, viewLifecycleOwner, viewModel.empty) }
 
         return rootView
@@ -92,6 +100,13 @@
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "newsfeed-overview")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can still be loading when the fragment is recreated, so the new instance
+        // has to know whether a pull gesture requested that load.
+        outState.putBoolean(STATE_PULL_REFRESH_ACTIVE, pullRefreshActive)
     }
 
     override fun onPermissionsResult(result: Map<String, Boolean>) {
@@ -117,4 +132,29 @@
             PushAboViews.showPermissionSnackbar(view)
         }
     }
+
+    private fun setUpPullRefresh(layout: SwipeRefreshLayout) {
+        layout.setOnRefreshListener {
+            pullRefreshActive = true
+            // Another load may already be running and showing the loading view. From now on the
+            // spinner alone stands for it.
+            loadingIndicator?.visibility = View.GONE
+            viewModel.refresh()
+        }
+        SwipeRefreshLayoutUtils.setSwipeRefreshColors(layout)
+        // The refresh listener is always attached, but the pull gesture works only when
+        // pull-to-refresh is enabled in settings.
+        layout.isEnabled = AppSettings.getInstance().isPullToRefreshEnabled
+    }
+
+    // Shows a running load in one indicator only and hides both when nothing is loading.
+    private fun showLoading(loading: Boolean) {
+        if (!loading) {
+            pullRefreshActive = false
+        }
+        // Without a swipe layout there is no spinner, so the loading view is used instead.
+        val useSpinner = pullRefreshActive && swipeRefreshLayout != null
+        swipeRefreshLayout?.isRefreshing = loading && useSpinner
+        loadingIndicator?.visibility = if (loading && !useSpinner) View.VISIBLE else View.GONE
+    }
 }
